When slopes are combined in parallel, a row that throws is lost: the call returns normally and that row holds zeros, which read as flat ground. Serially, the same bad region throws. A region one row high gives NaN slopes in both modes, and waiting for the pool keeps a core busy for nothing. Make the two modes agree in values and in failures, so that a broken row reaches the caller as an exception. A one-row region should get real slopes, taken at the starting latitude. Waiting should not use processor time. Results for taller regions must not change.

The combining step takes X and Y derivative grids and produces slope magnitudes for a pixel region, and `cross` picks between two private `cross0` methods by its `parallelTest` flag. The serial one loops over the rows on the calling thread. The other submits one `Runnable` per row to a fresh pool, and `cross` then calls `doneWith` before it returns the array. Each method allocates its own output and works out the latitude of each row for itself, so the same calculation is kept in two places that have to be held in step by hand.

The worst consequence is what happens to a failure. The parallel version hands its rows over with `service.execute`, so an exception thrown inside `run` ends in the worker thread. The default handling prints a stack trace at best; nothing carries the exception back to `cross`. `doneWith` only waits for the pool to finish and has no idea whether the tasks succeeded. The array was allocated full of zeros, so a failed row stays at 0.0 from the point of failure onward.

A concrete case: a region with `pixRegionFromY` 2 and `pixRegionHeight` 4, over derivative grids that have only 5 rows. Global rows 2, 3 and 4 exist, and row 5 does not. In parallel mode the task for row 5 throws an `ArrayIndexOutOfBoundsException` on `dZdY[yy]`, the pool drains, and `cross` returns four rows whose last one is all 0.0. Serially, the exception goes straight up to the caller. A slope of zero is a perfectly believable value in elevation work, which is what makes the silent version dangerous.

The second defect is in the latitude step. `dHeight_m` is `slopes.length - 1`, and a row's latitude is `latFrom` plus the row index divided by `dHeight_m`, times `dh`. With one output row the divisor is 0.0 and the index is 0, so the quotient is 0/0, which is NaN in floating point. The cosine of that latitude is NaN too, and so is every slope in the row, whatever the derivatives hold. Both copies have this flaw.

Take `latFrom` 60, `latTo` 61 and one row, with `dRatioRadDeg` and `reference_meters` both 1, `dx` 3 and `dy` 4. Under the present lines the latitude is 60 + NaN, and the slope comes out NaN. If the divisor is never less than 1, the latitude becomes 60 + 0/1 · 1, which is 60. The cosine is 0.5, the root is sqrt(9 + 0.25 · 16), about 3.606, and dividing by the cosine gives about 7.21.

I choose the starting latitude for a lone row and not the middle of the span. The first row of any taller region already sits at `latFrom`, because its index is 0, so this is the same rule carried down to height one and not a special case with its own meaning. It also needs no branch: a lower bound of 1 on the divisor is enough. For two or more rows the bound has no effect. With three rows from 10 to 11 the divisor is still 2, and the middle row is still at 10.5.

For the duplication, I want one method that fills a range of output rows in an array it is given. Serial mode asks for the whole range, and each parallel task asks for exactly one row. The serial loop is the natural one to keep, since it already walks global rows and derives the output index from them; it only needs its start and end to come from the range. Before dropping the copy inside the `Runnable`, I have to compare the two slope expressions term by term, because the goal is identical results for regions that work today.

The divisor must keep coming from the height of the whole output, not from the size of the range. If a one-row task measured its own range, every row would look like a lone row and land on `latFrom`, which would skew the slopes across the region without any error. Passing the full `slopes` array and reading its length keeps that right. The row index handed to the latitude formula is likewise the index in the full output.

For carrying failures back, the obvious library route is to submit tasks and ask each `Future` for its result, or to use `invokeAll`. Both bring in `InterruptedException`, and `invokeAll` gives up and cancels work when the waiting thread is interrupted, which the present wait never does. A plain `Throwable` array with one slot per row is smaller. Each task writes only its own slot, just as it writes only its own output row, and the caller reads the slots after the pool has terminated, when those writes are safely visible to it.

The slots also settle which failure is reported when several rows break. I go through them in row order and throw the first one found, which belongs to the same row where a serial run would stop. The original `RuntimeException` or `Error` is thrown as it is, without a wrapper, so a caller can treat both modes alike and the stack trace still points at the row code. The other rows are allowed to finish first; cancelling them would add machinery for a case that ends in an exception anyway.

The pool must end on every path. Today `doneWith` comes after the submitting call in a straight line, so if submission itself throws, or if allocating the output does, the pool is never shut down and its idle threads stay. Allocating the output before any pool exists covers the second case, and a `finally` around the submitting loop covers the first.

`doneWith` itself loops on `isTerminated` with an empty body. The pool already has as many threads as there are processors, so the spinning caller competes with the very tasks it is waiting for. `awaitTermination` blocks instead, but it can be interrupted. Returning early would break the promise that the arrays are full, so the wait has to resume after an interrupt, and the interrupt flag has to be set again at the end. The present loop ignores interrupts and leaves the flag alone, so callers get the same guarantee and the same flag as before.

That matters beyond `cross`. The direct parallel slope algorithm also calls `getExecutorService` and `doneWith` around derivative tasks of its own, then calls `cross` with the flag true and a region starting at 2; the derivatives helper calls `cross` with the flag false. All of these signatures stay as they are. I do not make `doneWith` throw for failed tasks, since it only sees a service and not what ran on it. Failures in the derivative tasks are therefore a separate question that this work does not answer.

Tests should run both modes over the same small region and compare every element for exact equality, with a non-zero region origin and at least three rows so that the latitude of a middle row is covered. A one-row region should give the value worked out above, within a small tolerance, in both modes. The four-row region over five-row grids should throw `ArrayIndexOutOfBoundsException` in both. One more case should interrupt the calling thread before a parallel run, then check that the output is complete and that the interrupt flag is still set.

@@ -2,7 +2,8 @@
  * Turns elevation grids into slope values. Subclasses supply getSlopes, and the static helpers
  * here do the shared work: they copy grid columns, estimate a derivative at each sample along a
  * row or column, and combine X and Y derivatives into a slope magnitude over a pixel region. The
- * combining step runs either serially or as one task per row on a fixed thread pool. Every
+ * combining step runs the same row code either serially or as one task per row on a fixed thread
+ * pool, and a row that fails in the pool makes the whole call fail. Every
  * parallel use is bracketed by getExecutorService and doneWith, and the output arrays are complete
  * only after doneWith returns.
  */
@@ -12,6 +13,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public abstract class SlopeAlgorithm {
 	private static final int MAX_ULPS = 1;
@@ -31,12 +33,23 @@
 	}
 
 	/**
-	 * Refuses new tasks, then spins until every queued task has finished, so arrays the tasks
-	 * write are fully filled once this returns.
+	 * Refuses new tasks, then blocks until every queued task has finished, so arrays the tasks
+	 * write are fully filled once this returns. An interrupt does not cut the wait short; the
+	 * calling thread's interrupt flag is set again before returning.
 	 */
 	static void doneWith(ExecutorService service) {
 		service.shutdown();
-		while (!service.isTerminated()) {}
+		boolean interrupted = false;
+		boolean terminated = false;
+		while (!terminated) {
+			try {
+				terminated = service.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
 	}
 
 	public abstract double[][] getSlopes(Grid[][] grids, double dRatioRadDeg, double reference_meters, double latFrom, double latTo);
@@ -66,36 +79,39 @@
 
 	/**
 	 * Output is pixRegionHeight by pixRegionWidth; input rows and columns are addressed globally
-	 * from pixRegionFromY and pixRegionFromX, while output indices start at zero.
+	 * from pixRegionFromY and pixRegionFromX, while output indices start at zero. Both modes give
+	 * the same values, and a region that does not fit the input throws the same exception in
+	 * either mode.
 	 */
 	static double[][] cross(boolean parallelTest, final double[][] dZdX, final double[][] dZdY, final double dRatioRadDeg, final double reference_meters, final double latFrom, final double latTo,
 			final int pixRegionFromX, final int pixRegionWidth, final int pixRegionFromY, final int pixRegionHeight) {
-		double[][] slopes;
-
-		if (parallelTest) {
-			ExecutorService service = getExecutorService();
-			slopes = cross0(service, dZdX, dZdY, dRatioRadDeg, reference_meters, latFrom, latTo, pixRegionFromX, pixRegionWidth, pixRegionFromY, pixRegionHeight);
-			doneWith(service);
-		} else
-			slopes = cross0(dZdX, dZdY, dRatioRadDeg, reference_meters, latFrom, latTo, pixRegionFromX, pixRegionWidth, pixRegionFromY, pixRegionHeight);
+		final double[][] slopes = new double[pixRegionHeight][pixRegionWidth];
+
+		if (parallelTest)
+			crossParallel(slopes, dZdX, dZdY, dRatioRadDeg, reference_meters, latFrom, latTo, pixRegionFromX, pixRegionWidth, pixRegionFromY);
+		else
+			crossRows(slopes, 0, slopes.length, dZdX, dZdY, dRatioRadDeg, reference_meters, latFrom, latTo, pixRegionFromX, pixRegionWidth, pixRegionFromY);
 
 		return slopes;
 	}
 
-	private static double[][] cross0(double[][] dZdX, double[][] dZdY, double dRatioRadDeg, double reference_meters, double latFrom, double latTo, int pixRegionFromX, int pixRegionWidth, int pixRegionFromY, int pixRegionHeight) {
-		double[][] slopes;
-		slopes = new double[pixRegionHeight][pixRegionWidth];
-
+	/**
+	 * Fills the output rows from fromRow up to, but not including, toRow. slopes is always the
+	 * whole output, because the latitude of a row depends on the full row count and not on the
+	 * range filled here.
+	 */
+	private static void crossRows(double[][] slopes, int fromRow, int toRow, double[][] dZdX, double[][] dZdY, double dRatioRadDeg, double reference_meters, double latFrom, double latTo, int pixRegionFromX, int pixRegionWidth, int pixRegionFromY) {
 		// Latitude runs linearly from latFrom on the first output row to latTo on the last, so the
-		// step divides by the row count minus one.
-		final double dHeight_m = slopes.length - 1;
-
-		final int pixRegionGlobalToY = pixRegionFromY + pixRegionHeight;
+		// step divides by the row count minus one. A lone row has no step; dividing by one keeps
+		// it at latFrom, where 0/0 would make it NaN.
+		final double dHeight_m = StrictMath.max(slopes.length - 1, 1);
+
+		final int pixRegionGlobalToY = pixRegionFromY + toRow;
 		final int pixRegionGlobalToX = pixRegionFromX + pixRegionWidth;
 
 		final double dh = latTo - latFrom;
 
-		for (int y = pixRegionFromY; y < pixRegionGlobalToY;) {
+		for (int y = pixRegionFromY + fromRow; y < pixRegionGlobalToY;) {
 			final int yy = (y - pixRegionFromY);
 			double dd = latFrom + yy / dHeight_m * dh;
 
@@ -122,58 +138,54 @@
 			}
 			y++;
 		}
-		return slopes;
 	}
 
 	/**
 	 * One task per row; each task writes only its own output row, so tasks never write the same
-	 * element, and the returned array is still being filled until the caller waits on the service.
-	 */
-	private static double[][] cross0(ExecutorService service, final double[][] dZdX, final double[][] dZdY, final double dRatioRadDeg, final double reference_meters, final double latFrom,
+	 * element. Every task has ended when this returns or throws; if rows failed, the exception of
+	 * the first failed row is thrown, as in a serial run.
+	 */
+	private static void crossParallel(final double[][] slopes, final double[][] dZdX, final double[][] dZdY, final double dRatioRadDeg, final double reference_meters, final double latFrom,
 			final double latTo,
-			final int pixRegionFromX, final int pixRegionWidth, final int pixRegionFromY, final int pixRegionHeight) {
-
-		double[][] slopes;
-		slopes = new double[pixRegionHeight][pixRegionWidth];
-
-		final double dHeight_m = slopes.length - 1;
-
-		final int pixRegionGlobalToY = pixRegionFromY + pixRegionHeight;
-		final int pixRegionGlobalToX = pixRegionFromX + pixRegionWidth;
-
-		final double dh = latTo - latFrom;
-
-		for (int y = pixRegionFromY; y < pixRegionGlobalToY; y++) {
-			final int yy = y;
-
-			service.execute(new Runnable() {
-				@Override
-				public void run() {
-					final int yy_pixRegionFromY = (yy - pixRegionFromY);
-					double dd = latFrom + yy_pixRegionFromY / dHeight_m * dh;
-
-					final double s = StrictMath.cos(StrictMath.toRadians(dd));
-					final double formulaY = s * s;
-
-					final double dReference = dRatioRadDeg / (s * reference_meters);
-
-					final double[] dZdY_ = dZdY[yy];
-					final double[] dZdX_ = dZdX[yy];
-					final double[] slope = slopes[yy_pixRegionFromY];
-					for (int x = pixRegionFromX; x < pixRegionGlobalToX;) {
-						final int xx = (x - pixRegionFromX);
-
-						final double dx = dZdX_[x];
-						final double dy = dZdY_[x];
-
-						slope[xx] = StrictMath.sqrt(dx * dx + formulaY * dy * dy) * dReference;
-
-						x++;
+			final int pixRegionFromX, final int pixRegionWidth, final int pixRegionFromY) {
+
+		// One slot per row, written only by the task of that row and read only after doneWith.
+		final Throwable[] failures = new Throwable[slopes.length];
+
+		final ExecutorService service = getExecutorService();
+		try {
+			for (int y = 0; y < slopes.length; y++) {
+				final int yy = y;
+
+				service.execute(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							crossRows(slopes, yy, yy + 1, dZdX, dZdY, dRatioRadDeg, reference_meters, latFrom, latTo, pixRegionFromX, pixRegionWidth, pixRegionFromY);
+						} catch (RuntimeException | Error e) {
+							failures[yy] = e;
+						}
 					}
-				}
-			});
-		}
-		return slopes;
+				});
+			}
+		} finally {
+			doneWith(service);
+		}
+
+		rethrowFirst(failures);
+	}
+
+	/**
+	 * Throws the first failure in row order unchanged, or returns if every slot is empty. Tasks
+	 * record only unchecked exceptions and errors, so no other kind can occur.
+	 */
+	private static void rethrowFirst(Throwable[] failures) {
+		for (Throwable failure : failures) {
+			if (failure instanceof RuntimeException)
+				throw (RuntimeException) failure;
+			if (failure instanceof Error)
+				throw (Error) failure;
+		}
 	}
 
 	/**
